When the recommend flow hands over no response at all, the beneficiary-add live data is still told the request succeeded, with null as the response. A teller could then be shown a completed beneficiary add that nothing backs up. A missing response should be refused with an IllegalStateException that says what was missing, and neither the stored request nor the posted result on the live data should change in that case. Real responses must be posted as they are today, and a value of the wrong type must still fail with a ClassCastException.

The block reads its stored value with a plain cast to QueryRecommendRsp, and the comment above that cast already admits the gap: a null result passes. A Java cast never rejects null, so execution continues, the request is written to pendingValue, and CommonUtils.postSuccessResult is called with a null response. Nothing between the cast and the post looks at the value. The success path therefore treats "there is an answer" and "there is no answer" as the same thing.

That matters because of what this block is for. It exists only to announce a successful beneficiary add, and the response is the sole evidence it has of that success. Whoever observes the live data probably either shows success without checking the response, or dereferences it and fails far from the cause. The collector is used as a suspend function taking a non-null CommonResult, so null is not something the flow is meant to deliver, and refusing it takes nothing away from a correct caller.

I considered returning quietly when the value is null. That avoids the false success, but the screen would then probably wait for an outcome that never comes, and nothing would explain why. Sending the case down an error path would be friendlier to the user, but I see no error-posting call used here, and guessing at one in CommonUtils would be wrong. Throwing fits the code best: an unexpected type already leaves this same spot as a ClassCastException, so a bad value already ends in an exception here. I choose IllegalStateException for the missing value, since nothing was cast and a cast error would mislead. Whether the surrounding coroutine turns such an exception into a visible error or lets it propagate still has to be checked, but it will be handled at least as well as the existing cast failure.

The check belongs in invokeSuspend and not at the point where the value is stored. The result field is public and starts out null, so an instance run without ever being given a value has the same problem as one given null. Checking where the value is read covers both. I put it in a small private method, requireResponse, which returns the typed response, so the body still reads as fetch the response, fetch the live data, post.

Order is important. The response is obtained before getBeneficiaryAddLiveData is called, so a refusal happens before pendingValue is assigned. If the check came later, a failed call would leave its request on the live data beside whatever result an earlier call had posted. With the check first, the live data keeps both its earlier request and its earlier result.

Take a null value with some request R. Under the present lines the cast yields null, pendingValue becomes R, and postSuccessResult receives null. Under the new lines requireResponse throws IllegalStateException with the message "No QueryRecommendRsp to post as a beneficiary-add success", and neither the assignment nor the post is reached. Now take a real QueryRecommendRsp: it comes back from requireResponse as the same object, pendingValue becomes R, and the post receives that object, just as before. A plain string still fails at the cast with ClassCastException, because I keep the cast and only put the null test ahead of it.

The comments need to follow, since the one at the cast would become false and the descriptions at the top speak only of handing the value on. A test should pin down three things: a null value throws IllegalStateException while pendingValue keeps what it held and nothing is posted; a genuine response is posted unchanged with its request stored; and a value of another type still raises ClassCastException. Running invokeSuspend on a freshly constructed instance is worth one more case, because it reaches the same refusal through the unset field.

@@ -1,9 +1,10 @@
 /*
  * A suspend block that takes one emitted value, reads it as a QueryRecommendRsp and hands it to
  * the beneficiary-add live data of a BeneficiariesListViewModel through
- * CommonUtils.postSuccessResult. create copies the view model and request into a fresh instance
- * and stores the value in result. invoke then runs invokeSuspend on that copy with Unit, so each
- * call works on its own instance.
+ * CommonUtils.postSuccessResult. A missing value is no proof of success, so it is refused with an
+ * IllegalStateException before the live data is touched. create copies the view model and request
+ * into a fresh instance and stores the value in result. invoke then runs invokeSuspend on that
+ * copy with Unit, so each call works on its own instance.
  */
 package teller.flow;
 
@@ -23,11 +24,15 @@
 
 /**
  * Arity 2 matches Function2. Posts the emitted response to the view model's
- * beneficiaryAddLiveData with the request stored beside it.
+ * beneficiaryAddLiveData with the request stored beside it. Without a response nothing is
+ * posted and the request already on the live data stays in place.
  */
 public final class RecommendResultLambda extends SuspendLambda implements Function2 {
     public final BeneficiariesListViewModel viewModel;
     public final QueryRecommendReq request;
+    /**
+     * The emitted value. It is null until one is stored, and invokeSuspend refuses to run on null.
+     */
     public Object result;
 
     public RecommendResultLambda(BeneficiariesListViewModel viewModel, QueryRecommendReq request, Continuation continuation) {
@@ -52,9 +57,9 @@
     public final Object invokeSuspend(Object unwrapCharSequence) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ApiResponseCallback.unwrapAndThrow(unwrapCharSequence);
-        // A null result passes the cast, and any type other than QueryRecommendRsp throws
-        // ClassCastException.
-        QueryRecommendRsp response = (QueryRecommendRsp) this.result;
+        // Checked before the live data is fetched, so a refused value leaves no request behind
+        // on it.
+        QueryRecommendRsp response = requireResponse(this.result);
         SingleLiveData liveData = this.viewModel.getBeneficiaryAddLiveData();
         // Written before the post so the request is on the live data when postSuccessResult runs.
         // ErrorCollectLambda stores the same request the same way on the error path.
@@ -62,4 +67,20 @@
         CommonUtils.postSuccessResult(liveData, response);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads an emitted value as the response to post.
+     *
+     * @param emitted the value stored in result
+     * @return the same value, never null
+     * @throws IllegalStateException if there is no value
+     * @throws ClassCastException if the value is not a QueryRecommendRsp
+     */
+    private static QueryRecommendRsp requireResponse(Object emitted) {
+        // A cast alone lets null through, and null would then be posted as a success.
+        if (emitted == null) {
+            throw new IllegalStateException("No QueryRecommendRsp to post as a beneficiary-add success");
+        }
+        return (QueryRecommendRsp) emitted;
+    }
 }
